The current subtype can drift away from the enabled set. Selecting a subtype that is not enabled, or a negative index, is accepted as is: the bad index gets stored and the method can then throw halfway through. Disabling the current subtype switches the keyboard to another one in memory, but the old choice stays saved, so enabling it again later silently brings it back. Changing the current subtype also leaves the published single-language flag for the space bar based on the previous subtype. The current subtype should always be an enabled one, saved and published consistently.

The current subtype is held in three places: the `PREF_CURRENT` preference, the `currentIndex`/`currentSubtype` fields, and `SubtypeUtils.hideSingleLanguage`, which `refreshSubtypeState` derives from `currentSubtype`. `refreshState` reads the preference. If the stored index is not among `enabledIndices`, it falls back to `enabledIndices.get(0)`, but only in memory. `setCurrent` writes whatever it gets to the preference, assigns `currentIndex`, then calls `subtypes.get(index)`. It never checks that the index is enabled and never calls `refreshSubtypeState`.

This goes wrong in three ways. First, take three subtypes with "0,2" enabled and current 2. `setEnabled(2, false)` stores "0" and `refreshState` picks 0, while the preference still says 2. When the user enables 2 again, `refreshState` reads 2, finds it enabled, and switches the keyboard back to it, which the user did not ask for.

Second, `setCurrent(-1)` is reachable because the input service passes the result of `indexOf`. It stores -1 in the preference, sets `currentIndex` to -1, and then `subtypes.get(-1)` throws. The object is left with an index that does not match `currentSubtype`. Third, `setCurrent(1)` while only 0 and 2 are enabled makes a disabled subtype current until the next refresh reverts it.

The stale space-bar flag is the same inconsistency. `hideSingleLanguage` keeps the answer for the previous subtype after `setCurrent` until something else calls `refreshSubtypeState`.

I want one private step that makes an index current: it sets `currentIndex`, builds the `KeyboardSubtype` and republishes the subtype state. Both `refreshState` and `setCurrent` use it, so the fields and `SubtypeUtils` can no longer diverge. In `refreshState` I read the stored value into a local and check it against `enabledIndices`. Only when the fallback is taken do I write the fallback back to `PREF_CURRENT`. That keeps the saved choice in step with what the keyboard shows. A missing preference defaults to the first enabled index, which is enabled, so a clean install writes nothing. I persist in `refreshState` rather than only in `setEnabled` because that also covers a stored index that is out of range or disabled from earlier saved data. The preference keeps its key and type; only its value is corrected.

For `setCurrent` there are two options: throw on an index that is not enabled, or ignore it. The doc comment already says the method is for "the enabled subtype at this index", and the input service feeds it an `indexOf` result that can be -1. So I make a non-enabled index a no-op that writes nothing and changes nothing. Today that input either crashes or corrupts state. For a valid enabled index, behaviour stays the same apart from the flag now being republished. `KeyboardViewManager` calling `refreshSubtypeState` on its own still works; it simply recomputes the same values.

I also correct the comments. The class comment states the invariant that the current subtype is one of the enabled ones. The `setEnabled` comment says that turning off the current subtype makes the first enabled one current. The `setCurrent` comment says other indices are ignored. The settings screen still reads `currentIndex` and `enabledIndices` directly and gets consistent values.

A test should pin down these points. With "0,2" enabled and current 2, disabling 2 should leave `PREF_CURRENT` at 0, and re-enabling 2 should keep current at 0. `setCurrent(-1)` and `setCurrent` on a disabled index should neither throw nor change the preference or `currentIndex`. After `setCurrent` to an enabled subtype, `SubtypeUtils.hideSingleLanguage` should reflect that subtype's language.

@@ -17,7 +17,7 @@
 /**
  * The keyboard subtypes (layouts) this input method declares in res/xml/method.xml, which of them
  * the user enabled ("enabled_subtypes", indices joined by commas; all by default) and the current
- * one ("current_subtype").
+ * one ("current_subtype"), which is always one of the enabled ones.
  */
 public final class SubtypeManager {
     public static final String PREF_ENABLED = "enabled_subtypes";
@@ -91,15 +91,26 @@
                 enabledIndices.add(i);
             }
         }
-        currentIndex = preferences.getInt(PREF_CURRENT, enabledIndices.get(0));
-        if (!enabledIndices.contains(currentIndex)) {
-            currentIndex = enabledIndices.get(0);
+        int current = preferences.getInt(PREF_CURRENT, enabledIndices.get(0));
+        if (!enabledIndices.contains(current)) {
+            // keep the stored choice in step with the subtype actually shown
+            current = enabledIndices.get(0);
+            preferences.edit().putInt(PREF_CURRENT, current).apply();
         }
-        currentSubtype = new KeyboardSubtype(subtypes.get(currentIndex));
+        applyCurrent(current);
+    }
+
+    /** Makes the subtype at this index of subtypes current in memory and publishes the new state. */
+    private void applyCurrent(int index) {
+        currentIndex = index;
+        currentSubtype = new KeyboardSubtype(subtypes.get(index));
         refreshSubtypeState();
     }
 
-    /** Turns a subtype on or off; the last enabled one stays on. */
+    /**
+     * Turns a subtype on or off; the last enabled one stays on. Turning off the current one makes the
+     * first enabled subtype current.
+     */
     public void setEnabled(int index, boolean enable) {
         ArrayList<Integer> indices = new ArrayList<>(enabledIndices);
         if (enable && !indices.contains(index)) {
@@ -111,11 +122,16 @@
         refreshState();
     }
 
-    /** Makes the enabled subtype at this index of subtypes the current one. */
+    /**
+     * Makes the enabled subtype at this index of subtypes the current one. Indices of subtypes that
+     * are not enabled (or of none at all) are ignored.
+     */
     public void setCurrent(int index) {
+        if (!enabledIndices.contains(index)) {
+            return;
+        }
         preferences.edit().putInt(PREF_CURRENT, index).apply();
-        currentIndex = index;
-        currentSubtype = new KeyboardSubtype(subtypes.get(index));
+        applyCurrent(index);
     }
 
     public List<InputMethodSubtype> getEnabledSubtypes() {
